The order in which an asset row's sixteen strings cross a parcel is spelled out twice, once for writing and once for reading, and the two lists must be kept in step by hand. Every slot is a string, so a field added or moved on one side only raises no error: values just land in the wrong fields. Please make the order something that is stated once and holds for both directions, so that a later field change cannot leave them out of step. The parcel layout and the restored values must stay exactly as they are, and comments describing the old arrangement should be corrected.

Today writeToParcel makes sixteen writeString calls and the parcel constructor makes sixteen readString calls, each naming the fields by hand. The two sequences agree at present, so nothing is broken for a user. The weakness is that the agreement rests only on care: the header comment itself says that adding or reordering a field requires matching edits in both methods, and the constructor's comment admits that a mismatch would not fail but would shift values silently.

That silence is what makes the duplication worth removing. If the slots had different types, a slip would at least have a chance of showing up early. Here each slot is a string, so the compiler and the Parcel are both content with any order. Suppose someone adds a value to the write side between protocolType and productCode and forgets the read side. A row with protocolNo "P1", protocolType "2" and productCode "F7" would then come back with the new value as its productCode and "F7" as its totalAmt, and everything after that would be off by one slot.

I want one ordered list of fields that serves both directions. A private method, transfer, goes through the fields once and passes each through a small helper, transferString. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it returns the next string from the parcel. writeToParcel and the constructor then each become a single call, differing only in the boolean they pass. The body of transfer is the only place that knows the order, so a field added there is written and read in the same slot by construction.

I considered collecting the fields into a String array and looping over it to write. That shortens the write side, but reading back still needs a separate assignment for each index, so the order would again live in two places, with bare numbers on one of them. Calling writeStringArray is tempting too, but it would change what goes into the parcel, and I want the layout left alone. The remaining repetition in transfer, one line per field, is the part that carries information.

The price is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread changed a field while the row was being parceled, the old value could be put back over the new one. The present code offers no synchronization in these methods either, and rows like this are probably filled in and passed along on one thread, so I accept that. The two helpers are private, so a subclass cannot alter the order from the constructor call.

For existing rows the outcome is identical. With protocolNo "P1", protocolType "2", productCode "F7" and a null totalAmt, the present lines write "P1", "2", "F7", null and so on up to riskLevel, and the constructor gives the same values back. The new lines make the same writeString calls in the same order, nulls included, and the same readString calls in return. NewAssetData restores its cash, financial, strategy and fund lists through AssetListProduct.CREATOR, and those calls need no change, since CREATOR still goes through the same constructor.

Several comments stop being true and have to move with the code. The header must no longer ask for matching edits in two methods, the constructor's comment must point to the shared order, and the comment on CREATOR must stop calling the constructor the single place where the read order lives. The remark about the slot of H5PrdParam can go, because there is no second list left for it to refer to. The reminder that riskLevel comes last stays useful, but now only concerns one place.

A test should pin down two things. First, a round trip with sixteen distinct values, so that any shift is visible, plus one with some fields left null. Second, the layout itself: write a row, rewind the parcel and read sixteen raw strings, comparing them with the expected order. The round trip alone cannot notice a reordering any more, because both directions would move together. Such tests need a working Parcel, so whether the project has a setup for that still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one holding row in an asset list: protocol and product identifiers, total held amount,
  * reference income and date, holding status, keys and parameters for H5 holding and product pages,
  * description, product type, latest-income flag and risk level. Every value is kept as a string
- * with no parsing or validation. writeToParcel and the parcel constructor move all sixteen fields
- * in one fixed order, and the Creator delegates to that constructor. Adding or reordering a field
- * therefore requires matching edits in both methods.
+ * with no parsing or validation. writeToParcel and the parcel constructor both go through
+ * transfer, which moves all sixteen fields in one fixed order, and the Creator delegates to that
+ * constructor. Adding a field to the parcel therefore means one new line in transfer.
  */
 package com.evlavo.datalib.entity;
 
@@ -211,60 +211,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout: identifiers and amount first, then name,
+        transfer(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel. Writing leaves the fields with the values they had.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // The order here defines the parcel layout: identifiers and amount first, then name,
         // income date and rate, status, the four H5 values, description, type, latest-income flag
         // and risk level.
-        dest.writeString(this.protocolNo);
-        dest.writeString(this.protocolType);
-        dest.writeString(this.productCode);
-        dest.writeString(this.totalAmt);
-        dest.writeString(this.productName);
-        dest.writeString(this.incomeDt);
-        dest.writeString(this.income);
-        dest.writeString(this.custBookStatus);
-        dest.writeString(this.h5HoldUrlKey);
-        dest.writeString(this.h5HoldParam);
-        dest.writeString(this.h5PrdUrlKey);
-        // Written right after h5PrdUrlKey, and the parcel constructor reads it back in the same
-        // slot.
-        dest.writeString(this.H5PrdParam);
-        dest.writeString(this.productDesc);
-        dest.writeString(this.productType);
-        dest.writeString(this.isLastestIncome);
-        // riskLevel is the last value. A field appended later must go after it here and after its
-        // read in the constructor.
-        dest.writeString(this.riskLevel);
+        this.protocolNo = transferString(parcel, writing, this.protocolNo);
+        this.protocolType = transferString(parcel, writing, this.protocolType);
+        this.productCode = transferString(parcel, writing, this.productCode);
+        this.totalAmt = transferString(parcel, writing, this.totalAmt);
+        this.productName = transferString(parcel, writing, this.productName);
+        this.incomeDt = transferString(parcel, writing, this.incomeDt);
+        this.income = transferString(parcel, writing, this.income);
+        this.custBookStatus = transferString(parcel, writing, this.custBookStatus);
+        this.h5HoldUrlKey = transferString(parcel, writing, this.h5HoldUrlKey);
+        this.h5HoldParam = transferString(parcel, writing, this.h5HoldParam);
+        this.h5PrdUrlKey = transferString(parcel, writing, this.h5PrdUrlKey);
+        this.H5PrdParam = transferString(parcel, writing, this.H5PrdParam);
+        this.productDesc = transferString(parcel, writing, this.productDesc);
+        this.productType = transferString(parcel, writing, this.productType);
+        this.isLastestIncome = transferString(parcel, writing, this.isLastestIncome);
+        // riskLevel is the last value. A field appended later must go after it here.
+        this.riskLevel = transferString(parcel, writing, this.riskLevel);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public AssetListProduct() {
     }
 
     /**
-     * Reads the sixteen strings in exactly the write order. Because every slot is a string, a
-     * mismatch would not fail; it would silently shift values into the wrong fields.
+     * Reads the sixteen strings in the write order, which transfer defines for both directions.
      */
     protected AssetListProduct(Parcel in) {
-        this.protocolNo = in.readString();
-        this.protocolType = in.readString();
-        this.productCode = in.readString();
-        this.totalAmt = in.readString();
-        this.productName = in.readString();
-        this.incomeDt = in.readString();
-        this.income = in.readString();
-        this.custBookStatus = in.readString();
-        this.h5HoldUrlKey = in.readString();
-        this.h5HoldParam = in.readString();
-        this.h5PrdUrlKey = in.readString();
-        this.H5PrdParam = in.readString();
-        this.productDesc = in.readString();
-        this.productType = in.readString();
-        this.isLastestIncome = in.readString();
-        this.riskLevel = in.readString();
-    }
-
-    /**
-     * Delegates to the parcel constructor, so that constructor is the single place where the read
-     * order lives.
+        transfer(in, false);
+    }
+
+    /**
+     * Delegates to the parcel constructor, which takes the read order from transfer.
      */
     public static final Parcelable.Creator<AssetListProduct> CREATOR = new Parcelable.Creator<AssetListProduct>() {
         @Override
